The toolbar picks a readable colour for its title, icons and child views only at the moment init() is called. If a screen changes the toolbar's background afterwards, the contents keep the old colour and can become unreadable until someone remembers to call init() again. Once a toolbar has been initialised, its contents should follow later background changes by themselves, whether a colour, a resource or a drawable is set, and be recoloured only when the best contrasting colour really differs. Toolbars that were never initialised must stay as they are, and calling init() again must still recolour everything.

Today init() works out one contrasting colour from getBackgroundColor() and hands it to the title, the subtitle and, as its comment says, the navigation and overflow icons and every TextView and ImageView child. That is a snapshot. Nothing ties the result to the background it was computed from, and the comment admits as much by telling the caller to call init() again after changing the background colour. Forgetting that is easy, and the failure is purely visual, so nothing flags it.

Take a toolbar whose background is a dark 0xFF101840 when init() runs, and suppose BestContrastingColor answers white, 0xFFFFFFFF, which is probably what it does for so dark a colour. The title becomes white. Then the screen calls setBackgroundColor(0xFFFFFFFF). With the present lines the title stays 0xFFFFFFFF on a 0xFFFFFFFF background and disappears. With the change, the setter asks for the contrast of white, gets something dark, sees that it differs from the remembered white and recolours the contents at once.

The background can change by two routes, and I need both. In the Android View class, setBackground and setBackgroundResource end up in setBackgroundDrawable, so overriding that one catches colours, resources and drawables that replace the current background. But setBackgroundColor has a shortcut: when the current background is already a ColorDrawable, it changes that drawable's colour in place and never reaches setBackgroundDrawable. That is exactly the common case here, a plain colour over a plain colour, so setBackgroundColor needs its own override. When the shortcut does not apply, both overrides run, and the second one finds the contrast already up to date and does nothing.

The timing of construction matters. The superclass constructor sets the background from the layout attributes, so my override of setBackgroundDrawable runs before this class has finished constructing. The tinted flag is still false at that point, so the override does nothing beyond calling super. The same flag protects toolbars on which init() is never called: some screens call only setMediaPlayerButtonState(), and whether they initialise the toolbar some other way still has to be checked. Without init(), their colours must stay whatever the layout or theme says, and the flag guarantees that.

I considered simply calling init() from both setters. It would be shorter, but it would tint toolbars that never asked for it, and it would repeat all the work for every background change. A screen that fades the toolbar while scrolling sets a new colour on each frame, and recolouring every icon and child each time is waste when the answer is the same. So I remember the last contrast colour and apply a new one only when it differs. Computing the contrast on each change is a single call to BestContrastingColor, which is probably cheap.

That comparison has a second benefit. If a screen gives one child its own colour after init(), a small shift of the background that leaves the contrast unchanged does not wipe it out. When the contrast does flip, the special colour is replaced, which is what calling init() again does today. I think that is right, since a colour chosen for a dark bar is seldom readable on a light one, but it is a difference a caller can notice, because until now only an explicit call had that effect.

init() itself must not take the shortcut. A caller may have added views or replaced an icon since the last call, and expects a fresh call to colour them even when the background is the same. So init() always applies the colour and then raises the flag. The existing colouring code moves under a private applyContrast method, which records the colour first and then does what it did before. Several screens call toolbar.init() with no arguments and use no result, so the signature stays as it is and a second call after a background change is redundant but harmless.

Some cases remain outside the mechanism. Code that fetches the ColorDrawable from getBackground() and sets its colour directly bypasses the view altogether, and no setter is there to intercept. Views added after init() are not coloured either until init() runs again or the contrast flips. I prefer to say both in the comment rather than hook into child insertion, since that could override a title colour a screen has set on purpose. For a background that is not a plain colour, or is removed, getBackgroundColor() answers the primary colour as it does now, so the contents follow that value.

The comments need care, because the present one would become false: it tells callers to repeat init() after a colour change. I reword it to say when a repeat is still needed, and let the class comment mention that the contents follow the background. The override of setBackgroundDrawable also needs a deprecation suppression, since the platform marks that method as deprecated while still routing the newer setter through it.

A test should give a toolbar a TextView child, a dark ColorDrawable background and an init() call, then set a white background colour and expect the child's text colour to equal BestContrastingColor of white. It should repeat this with setBackground and a new ColorDrawable, to pin the other route. A third case leaves out init() and checks that the child keeps its colour. A fourth recolours the child by hand, sets a background with the same contrast, and expects the manual colour to survive until init() is called again.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -20,10 +21,22 @@
 
 /**
  * The app's toolbar. init() colours its title, icons and the text and image views it holds so they
- * stand out against its background; setMediaPlayerButtonState() shows the media player button
+ * stand out against its background, and from then on they follow the background when it is set to
+ * something else; setMediaPlayerButtonState() shows the media player button
  * (R.id.toolbar_media_button, when the layout has one) only while audio is playing.
  */
 public class FanxToolbar extends Toolbar {
+
+    /**
+     * Whether init() has been called, so that the contents follow the background.
+     */
+    private boolean tinted;
+
+    /**
+     * The colour the contents were last tinted with; only meaningful once tinted is set.
+     */
+    @ColorInt
+    private int contrastColor;
 
     public FanxToolbar(Context context) {
         super(context);
@@ -50,12 +63,53 @@
     }
 
     /**
+     * Overridden besides setBackgroundDrawable() because a plain colour set over another one is
+     * changed in place, without a new drawable.
+     */
+    @Override
+    public void setBackgroundColor(@ColorInt int color) {
+        super.setBackgroundColor(color);
+        followBackground();
+    }
+
+    /**
+     * setBackground() and setBackgroundResource() end up here too. The superclass constructor may
+     * call this before init() can have been called; nothing is tinted then.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(@Nullable Drawable background) {
+        super.setBackgroundDrawable(background);
+        followBackground();
+    }
+
+    /**
+     * Tints the contents again if init() has been called and the background now needs another
+     * contrasting colour.
+     */
+    private void followBackground() {
+        if (!tinted) {
+            return;
+        }
+        int contrast = DynamicColorUtil.BestContrastingColor(getBackgroundColor());
+        if (contrast != contrastColor) {
+            applyContrast(contrast);
+        }
+    }
+
+    /**
      * Tints the title, the navigation and overflow icons and every TextView and ImageView child
-     * with the colour that best contrasts with the background. Call it again after changing the
-     * background colour.
+     * with the colour that best contrasts with the background. Setting another background later
+     * tints them again when needed. Call it again after adding views or icons, or after changing
+     * the background drawable's own colour directly.
      */
     public void init() {
-        int contrast = DynamicColorUtil.BestContrastingColor(getBackgroundColor());
+        applyContrast(DynamicColorUtil.BestContrastingColor(getBackgroundColor()));
+        tinted = true;
+    }
+
+    private void applyContrast(@ColorInt int contrast) {
+        contrastColor = contrast;
         setTitleTextColor(contrast);
         setSubtitleTextColor(contrast);
         if (getNavigationIcon() != null) {
